The home screen's profile refresh trusts whatever the API hands back. If the response body is empty, the app stores nothing over the cached profile, so the profile the user was logged in with is lost, and the friends fetch starts without one. If the response is some other object, the cast throws and the screen crashes.

An unusable response should never replace the cached profile. The request should be tried once more. If that also fails, the screen should carry on with the cached profile. Only when no profile is cached at all should the user be sent to login, as happens for a functional error.

Right now the refresh callback built in getUserProfile does one thing with the response: onResponseHTTP casts obj to Profile and passes it to onProfileLoaded. That method writes it into GroupRepository through setMine and then calls fetchFriends. No step checks that obj is really a usable Profile. The only failure the callback handles is onErrorFunctionalJSON, which opens the login screen.

That leaves two bad outcomes, and both come from the cast. When obj is null, the cast succeeds, profile is null, and setMine(null) overwrites the cached profile. onCreate only starts this refresh when GroupRepository already holds a profile, so a real value is being replaced with nothing. fetchFriends then runs straight after. It probably reads the profile from the repository, so it starts with no profile to work from. When obj is something other than a Profile, for example an error wrapper the networking layer did not route to the functional error path, the cast throws a ClassCastException and the activity crashes.

To see the difference, take obj = null on the first response. Today the cache is cleared and fetchFriends runs with no profile. With the new lines, null fails the instanceof check. profileRetries is 0, which is below MAX_PROFILE_RETRIES of 1, so the counter becomes 1 and getUserProfile issues a second request. If that second response is also null, 1 < 1 is false, so the counter goes back to 0. The cached profile is still there, because nothing called setMine, and fetchFriends runs against it. If the second response is a real Profile instead, onProfileLoaded stores it, resets the counter and fetches friends as usual.

The fix is to check the value in onResponseHTTP before anything touches the repository. An instanceof test handles both cases at once, since null is never an instance of Profile. Anything that fails the test goes to a new private method on the activity. It is not handled inside the anonymous callback, because the retry needs to call getUserProfile again, and that builds a fresh callback. The fallback logic belongs to the activity anyway.

That method decides between three outcomes. If the retry budget is not used up, it increments the counter and calls getUserProfile again. If the budget is used up and a profile is still cached, it keeps that profile and calls fetchFriends, so the screen continues exactly as it would after a successful refresh, just with slightly older data. If nothing is cached at that point, which could only happen if something else cleared the repository in the meantime, the user cannot continue without a profile. It then calls Navigator.openLogin, which matches what the callback already does for a functional error.

I considered other approaches that the code suggests. One is to send the user to login on any bad response, reusing onErrorFunctionalJSON. That would log people out over a transient empty body even though a good cached profile is sitting right there, which is worse than the current behaviour in the common case. Another is to skip the bad response silently and never call fetchFriends. That avoids the crash but leaves the friends list unloaded for the whole session. A third is to retry indefinitely, which risks a tight loop of requests against a server that keeps returning something unusable. A single retry followed by a fallback to the cache is the smallest behaviour that covers both a transient glitch and a persistent one.

The counter is an instance field, so it lives only as long as this activity. I reset it in three places: on success in onProfileLoaded, on the functional error path, and after the fallback. That way each refresh cycle starts with the full budget. Today getUserProfile is only called from onCreate and, after this change, from the retry, so the resets matter mostly for keeping the state honest. They also make the behaviour predictable if a later change adds another refresh trigger. The budget is a named constant so the "retry once" rule is readable at the field and in the method's doc comment.

Several things stay as they are. The functional error path still opens login. A valid Profile is still stored before fetchFriends starts, so the comment in onProfileLoaded stays accurate. The onCreate condition that refreshes only when a profile is cached is untouched, and its comment remains true. Nothing about billing, the fragment assignment or onActivityResult is involved. For callers that open this activity through startActivity or Navigator.openActivity, nothing changes on the way in. The only difference they could notice is that a bad profile response no longer crashes the screen or empties the cached profile.

One edge case is a response that arrives after the activity has been closed. In that case the retry would issue one more request from a finished activity. That is the same situation fetchFriends is already in today, and it is not what this change addresses, so I leave it alone.

Tests should cover these cases with a stubbed ApiManager. First, null followed by a valid Profile: the repository ends up holding the new profile, fetchFriends runs once, and two requests were made. Second, null twice: the repository still holds the original cached profile, fetchFriends runs once, and exactly two requests were made, not three. Third, a non-Profile object: no exception is thrown and the same retry path is taken. Fourth, two bad responses with the repository cleared between them: login is opened and fetchFriends is not called. Finally, a test that a successful refresh after an earlier exhausted cycle starts again with a full retry budget.

The new method's name starts with "on" like the callback methods around it, which makes it read as a reaction to a response. It needs no new imports: Profile, GroupRepository and Navigator are already imported, and fetchFriends is already reachable from the activity.

@@ -36,26 +36,59 @@
         }
     };
 
+    // A profile refresh whose response is empty or not a Profile is retried this many
+    // times before the cached profile is used instead.
+    private static final int MAX_PROFILE_RETRIES = 1;
+    private int profileRetries = 0;
+
     private void getUserProfile() {
         ApiCallback callback = new ApiCallback(this) {
             public void onProfileLoaded(Profile profile) {
                 // The refreshed profile is stored before the friends fetch starts.
+                HomeYearActivity.this.profileRetries = 0;
                 GroupRepository.getInstance().setMine(profile);
                 HomeYearActivity.this.fetchFriends();
             }
 
             @Override
             public void onErrorFunctionalJSON(GenericResponse errors) {
+                HomeYearActivity.this.profileRetries = 0;
                 Navigator.openLogin(HomeYearActivity.this);
             }
 
             @Override
             public void onResponseHTTP(Object obj) {
+                // An empty or foreign response must not overwrite the cached profile.
+                if (!(obj instanceof Profile)) {
+                    HomeYearActivity.this.onInvalidProfileResponse();
+                    return;
+                }
                 Profile profile = (Profile)obj;
                 onProfileLoaded(profile);
             }
         };
         ApiManager.getInstance().getOwnProfile(callback);
+    }
+
+    /**
+     * Handles a profile response that carries no usable Profile. The cached profile is never
+     * replaced by such a response: the request is retried up to MAX_PROFILE_RETRIES times,
+     * after which the cached profile is kept and friends are fetched with it. When no profile
+     * is cached at that point, the login screen is opened as for a functional error.
+     */
+    private void onInvalidProfileResponse() {
+        if (profileRetries < MAX_PROFILE_RETRIES) {
+            profileRetries++;
+            getUserProfile();
+            return;
+        }
+
+        profileRetries = 0;
+        if (GroupRepository.getInstance().getMine() != null) {
+            fetchFriends();
+        } else {
+            Navigator.openLogin(this);
+        }
     }
 
     public void connectBilling() {
